The shared steps that submit the login form and tap a view on a screen go through even when the view is hidden or greyed out. A test can therefore pass along a path no user could take, and a broken screen stays unnoticed. These steps should fail with an assertion error naming the view and saying whether it is hidden or disabled. Taps on usable views must work as before.

Both places call performClick() straight on whatever findViewById returns: submitLogin does it with al_login_btn, click does it with the id it is given. On Android, performClick() runs the click listener without looking at visibility or at the enabled flag; those only matter when a real touch is dispatched. So the comment on click, which promises to tap the view, is not quite true. The step fires the listener, which is more than a finger can always do.

Take click(settings, R.id.as_profile_v) with the row, or a container around it, set to GONE. Today the listener runs and click goes on to AppDriver.follow(), so the test carries on as if the row were on the screen. With the check in place the same call throws an AssertionError reading "Cannot tap as_profile_v: it is hidden". Likewise, if the login button stays disabled after the fields are filled in, submitLogin presses it today and returns the login screen; afterwards it stops with "Cannot tap al_login_btn: it is disabled". A visible, enabled view gets exactly one performClick(), as now.

I want the check in one private step that both places use, because a check in click alone would leave the login button open to the same mistake. submitLogin cannot simply call click, since click also follows to the next screen, and the login step has to hand back the login screen itself. Dispatching real touch events would be closer to a finger, but it depends on layout, coordinates and whatever lies on top, which is a lot of fragility for these steps. View.isShown() is tempting too, yet it also answers false for a view that is not attached to a window. I would rather not tie the check to how far a screen has been brought up, so I walk up the parents and look at getVisibility() on each one.

The walk has to include the view itself and end where the parent is no longer a View, as happens at the top of a window. INVISIBLE counts as hidden just like GONE, because neither can be touched. For the enabled flag only the view itself matters: a disabled container does not stop its child from receiving a touch. An id that is missing from the screen still ends in a NullPointerException, as it does now. I leave a dialog covering the screen out of this, so such a tap still goes through.

The signatures stay, so the settings, privacy and login tests need no change. What still has to be checked is that every view they tap is really visible and enabled at that moment; the top bar button is probably the one to watch if it appears late. A test should pin down a view that is itself hidden, one inside a hidden parent and a disabled one, each failing without its listener running, plus a usable one whose listener runs once.

@@ -35,14 +35,34 @@
         ((EditText) login.findViewById(R.id.al_pwd_et)).setText(pwd);
         login.findViewById(R.id.privacy_cb).setSelected(true);
         login.findViewById(R.id.al_auto_login_cb).setSelected(autoLogin);
-        login.findViewById(R.id.al_login_btn).performClick();
+        tap(login, R.id.al_login_btn);
         return login;
     }
 
-    /** Taps the view and returns the screen it starts. */
+    /** Taps the view, which must be visible and enabled, and returns the screen it starts. */
     public static Activity click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a, id);
         return AppDriver.follow();
+    }
+
+    /** Clicks the view only if a user could: performClick() alone also fires on hidden and disabled views. */
+    private static void tap(Activity a, int id) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        for (View p = v; p != null; p = parentView(p)) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot tap " + name + ": it is hidden");
+            }
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("Cannot tap " + name + ": it is disabled");
+        }
+        v.performClick();
+    }
+
+    /** The view around this one, or null at the top of the window. */
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** Taps the settings button of MainActivity's top bar. */
